Checking a row in the filter list does not release the row that was checked before. When a caller checks a second row without first unchecking the old one, both rows count as the cursor row, and getCheckedPos reports whichever comes first in the list, which may be the stale one. A list handed over with several checked items has the same fault. At most one row should be the cursor at any time: the row checked last or, in a newly set list, the first checked one. Selected values, including multiple languages, must not change.

The class comment says that isChecked marks the row the cursor is on, which implies that only one item carries it. checkItem does not uphold that. It sets the flag on the item at pos and touches nothing else, so checking a new row leaves the old row checked until somebody clears it by a separate call. selectItem with selected set to true does uphold it, because it clears both flags on every item before marking the target.

The consequence shows in getCheckedPos, which takes the first item with isChecked set. Start with a list where nothing is checked and call checkItem(1, true), then checkItem(4, true). Today items 1 and 4 are both checked and getCheckedPos returns 1, although the cursor was last put on 4. Binding also reads the flag for the focus scale, so two rows can be drawn as focused. With the new lines the second call clears item 1, only item 4 stays checked, and getCheckedPos returns 4. LibraryFragment passes that result to the RecyclerView as its checked position and scrolls to it, so a stale answer matters there.

I could leave this to the caller and require an uncheck before each check. LibraryFragment does call checkItem with a highlight flag, so it probably sends such pairs in some paths, but it also calls checkItem with a literal true, where the flag says nothing about the old row. The rule belongs to the adapter, since the adapter owns the list and already enforces the rule in selectItem. Changing getCheckedPos to take the last match would not help either: moving the cursor upwards from 4 to 1 would then report 4, and both rows would still be flagged.

I also prefer not to keep a separate cursor index. The flags live on the FilterItem objects, and an index would be a second copy of the same fact that has to be corrected whenever the list is replaced. A small private function, moveCursorTo, walks the list and sets isChecked only on the target. It compares by reference, so two items with equal contents cannot both end up checked. selectItem uses it too, so there is one place that moves the cursor, and its results stay as they are: selecting clears both flags elsewhere and sets both on the target, while deselecting clears both on the target alone.

setFilters needs the same care, because it stores whatever list it is given and the items bring their flags with them. If a shorter list built from the same objects is shown for a while, checking a row there cannot clear an item outside it, and setting the full list again can bring back two checked items. For a list with items 0 and 3 checked, getCheckedPos returns 0 today. I keep the first checked item and clear the rest, so it still returns 0, but item 3 is no longer flagged as well. A list with no checked item is left alone, and so is a null list, which becomes empty.

The order of calls stops mattering for a check and uncheck pair. If the caller unchecks the old row first, the result is what it is now. If it checks the new row first and then unchecks the old one, the second call finds the flag already cleared. checkItem with false still clears only its own row, and an out-of-range pos still changes nothing, so a bad position cannot wipe the existing cursor.

One effect is new for callers: checkItem with true can now change a row other than the one named. The adapter does not notify the RecyclerView about flag changes, so the row that loses the cursor has to be refreshed as well, and I say so in the class comment. isSelected is not involved in checkItem, so several selected languages survive a cursor move.

A test should check 1 and then 4 and expect only item 4 to be checked, then repeat the move upwards. It should also cover a list that arrives with two checked items, an out-of-range check that leaves the cursor in place, and several selected items that stay selected while the cursor moves.

@@ -2,8 +2,10 @@
  * Shows a list of filter choices in a RecyclerView, inflating a language row, a sort row or a
  * plain filter row according to each item's typeData. Every FilterItem carries two flags that the
  * adapter changes in place: isSelected marks the chosen value and isChecked marks the row the
- * cursor is on. The selection methods only change these flags and never notify the RecyclerView,
- * so the caller must refresh the rows after them or after setFilters and setSearchMode. Binding
+ * cursor is on. There is a single cursor, so at most one item of the list is checked at a time.
+ * The selection methods only change these flags and never notify the RecyclerView, so the caller
+ * must refresh the rows after them or after setFilters and setSearchMode, including the row that
+ * loses the cursor when another row takes it. Binding
  * reads both flags to paint the shared row background, the label and icon colour, and the focus
  * scale.
  */
@@ -41,8 +43,13 @@
     private var filters: List<FilterItem> = emptyList()
     private var isSearchMode = false
 
+    /**
+     * The items bring their flags with them, so a new list can arrive with several checked items.
+     * Only the first of them keeps the cursor; isSelected is left as it is.
+     */
     fun setFilters(filters: List<FilterItem>?) {
         this.filters = filters ?: emptyList()
+        this.filters.firstOrNull { it.isChecked }?.let { moveCursorTo(it) }
     }
 
     fun setSearchMode(isSearchMode: Boolean) {
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Works as a single choice: selecting first clears both flags on every item, then sets both on
+     * Works as a single choice: selecting clears both flags on every other item and sets both on
      * the target, while deselecting clears only the target and leaves the others alone. An
      * out-of-range pos returns null and changes nothing. Example: with A selected, selectItem(1,
      * true) clears A and marks B both selected and checked.
@@ -58,11 +65,13 @@
     fun selectItem(pos: Int, selected: Boolean): FilterItem? {
         return filters.getOrNull(pos)?.let {
             if (selected) {
-                filters.forEach { item -> item.isSelected = false; item.isChecked = false }
+                filters.forEach { item -> item.isSelected = false }
+                moveCursorTo(it)
+            } else {
+                it.isChecked = false
             }
 
             it.isSelected = selected
-            it.isChecked = selected
 
             it
         }
@@ -83,13 +92,30 @@
         return filters.getOrNull(pos)
     }
 
+    /**
+     * Checking a row moves the cursor there, so the row that had it before is unchecked.
+     * Unchecking clears only the given row. An out-of-range pos changes nothing, and isSelected is
+     * never touched.
+     */
     fun checkItem(pos: Int, checked: Boolean) {
         filters.getOrNull(pos)?.let {
-            it.isChecked = checked
-        }
-    }
-
-    /**
+            if (checked) {
+                moveCursorTo(it)
+            } else {
+                it.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so an item with equal contents does not get the cursor as well.
+     */
+    private fun moveCursorTo(target: FilterItem) {
+        filters.forEach { item -> item.isChecked = item === target }
+    }
+
+    /**
+     * At most one item is checked, so the first match is the cursor row.
      * indexOfFirst gives -1 when no item is checked or the list is empty, and the clamp turns that
      * into 0, so the result is the same as when the first row is checked.
      */
